The command-line example runs the whole external-entity module and prints every result, but nothing checks that output. Its comments already say what the module's tests expect: which entities each location holds, the user stamps, the supplier currency and the empty lists after removal. Yet a wrong value goes unnoticed unless someone reads the log closely. The run also leaves Acme Traders renamed in the database, so a second run starts from different data.

The run should compare its results with those stated expectations and put the renamed entity back. At the end it should list every mismatch and exit with a failing status if there is one.

Today main is a long walk through the module. It searches the master list, queries the name list, moves the AppEo2 form through the master rows and renames an entity. It then adds, changes and removes a contact person and a profile, prints the detail and choice lists, and repeats the search through the remote configuration. Every step ends in a print call and nothing more. The comments next to those calls are quite specific about the right answer. Location 1 should give Acme Traders, Acorn Supplies and Pacific Foods, location 2 a single entity with EoId 4, and location 3 nothing. The prefix "Ac" should match Acme and Acorn. Contact and profile should carry creator 7 and modifier 8, and the profile should take supplier currency 840. Both counts should be 0 after removal, and the contact's owning entity should be the form row's own entity. The example knows all of this and says it only in prose.

So the useful step is to turn those sentences into checks that the run performs itself. A reader should not have to compare a long log against comments. I want one small comparison helper that takes a description, the actual value and the expected value. When they differ it prints a mismatch line at once and keeps the message for a summary. After the finally block, main prints either that all checks passed or the list of mismatches, and in the second case calls System.exit(1) so a script can notice the failure. The summary goes after the finally on purpose. If an exception escapes, the run already fails loudly and the summary is beside the point.

The comparison uses String.valueOf on both sides. Attribute values come back as whatever type the view object declares, probably database number domains for ids and stamps. The expected values are written as plain ints or strings. Comparing printed forms lets "7" from a domain number match the literal "7" without knowing the exact attribute types. I also need a helper that collects one attribute over all rows in range as a list of strings. A whole result set can then be checked in one call, and list toString gives a readable "[Acme Traders, Acorn Supplies, Pacific Foods]" in the message. Collecting into a list also avoids indexing with [0], which would throw when a set is unexpectedly empty instead of reporting it.

Order needs care. For the master list of location 1 I keep list order in the check. The code already relies on position 0 being Acme Traders and position 1 being Acorn Supplies, and a change in that order would break the later steps. For the name list I compare sorted sets. Its comment only promises which names match the prefix, not their order, and I do not want to invent a constraint the module never promised.

The rename is the real obstacle. Today the run sets EoNm to "  Acme Traders Ltd  ", commits, and never sets it back. The first run prints "Acme Traders Ltd" in the list after the commit. A second run then finds "Acme Traders Ltd" already stored, so the location 1 list no longer reads Acme Traders, Acorn Supplies, Pacific Foods. With checks in place, the first assertion would fail on every run after the first. So I keep the original name before renaming. After printing the renamed list, I find the row whose name is now "Acme Traders Ltd", make it current, set the form row's EoNm back, commit and search again. Then I check that location 1 reads exactly as at the start. This also leaves the contacts step where it expects to be: master searched on location 1, position 1 being Acorn Supplies.

I look the renamed row up by name rather than by position. The new name may sort differently from the old one, and a position assumption made after a rename is the kind of thing that silently goes wrong. I restore the name through form.getCurrentRow() after setCurrentRow on the master. The file already works that way throughout. I do not keep using the old entity reference across the requery, since that row object may no longer be the one the form shows.

For the renamed list itself I only check that "Acme Traders Ltd" appears among the names. That covers the trimming promised by the form row. It also stays true whichever position the renamed row takes.

For the search step I add three checks. The count printed right after the location 1 search should be 3, because those are the three entities of that query. After searchCriteriaAction("2") the EoId column should be [4] and getEstimatedRowCount should be 1, which is the number the SearchTest comment gives. After "3" the row count should be 0. Under the present lines a location 2 search that wrongly returned two rows would print two lines, and nothing would react. With the checks it also prints "MISMATCH rows counted for location 2: expected 1 but got 2", and the run ends with status 1.

For the contacts step I check the requeried rows, not the in-memory ones. The file already requeries before printing so that stamps come from the database. I check UsrIdCreate 7 and UsrIdMod 8 for both contact and profile, SuppCurrId 840 and AvgCrDays 60 for the profile. After removal I check that both counts are 0. Acorn Supplies starts with no contact and no profile, so each column holds exactly one value. With the present data, the creator column of the contact reads [7] and the check passes silently. If the modifier stamp stayed at 7, the run would report "modifier of the contact person: expected [8] but got [7]".

For the choice lists I only turn the ownership line into a check. I keep the owning entity's EoNm in a local, print it as before, and compare it with form.getCurrentRow()'s EoNm. The choice lists themselves have no stated expectations, so I leave them as plain prints rather than invent values.

In the remote run, the location 1 and location 2 checks repeat against the proxy's master. After the call with "two", I add a check that is reached only if no exception was thrown. It reports "expected NumberFormatException but got no exception". That makes the promised server-side failure part of the run instead of something seen only when it happens.

The header comment and the class Javadoc need one more sentence each: the run now compares results with the tests' expectations, puts the rename back, and exits with status 1 on any mismatch. The comment that says the list after the commit shows the trimmed name stays true. The existing prints and their order stay as they are; the only new output is the restore line, mismatch lines and the closing summary.

The list of mismatches is a static final ArrayList. main runs once per process, and passing a collector through every helper would clutter the calls. I spell out generic arguments instead of using the diamond, because the rest of the file gives no sign of which Java level the build targets.

@@ -5,7 +5,9 @@
  * searches the master list and selects master rows so that the AppEo2 form follows them. Next it
  * adds, changes and removes detail rows, with a commit between each step, and walks the choice
  * lists. remote repeats the exported calls through the remote configuration, and print writes
- * chosen attributes of any row set.
+ * chosen attributes of any row set. Along the way expect compares what comes back with the values
+ * the module's tests rely on; main puts the renamed entity back so that a second run starts from
+ * the same data, lists every mismatch at the end and exits with status 1 if there was any.
  */
 package example;
 
@@ -15,7 +17,11 @@
 
 import host.PageRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.Row;
@@ -26,7 +32,8 @@
 /**
  * The start: does the host's part (the page request with the logged-in user and organisation in
  * page-flow scope, the root application module handed to ExternalEntityAMDataControl), then drives
- * the jobs as the pages would and prints what comes back.
+ * the jobs as the pages would, prints what comes back and checks it against the values the
+ * module's tests rely on.
  */
 public class ExternalEntityExample {
     /**
@@ -34,6 +41,12 @@
      * only different configuration names.
      */
     private static final String AM_DEF = "calbera.model.module.ExternalEntityAM";
+
+    /** The entities of location 1, cloud C1, head org 01, in the order the master list shows them. */
+    private static final List<String> LOCATION_1_NAMES = Arrays.asList("Acme Traders", "Acorn Supplies", "Pacific Foods");
+
+    /** Every failed check of the run, printed together at the end of main. */
+    private static final List<String> MISMATCHES = new ArrayList<String>();
 
     public static void main(String[] args) {
         PageRequest request = new PageRequest();
@@ -53,17 +66,22 @@
             // Traders, Acorn Supplies and Pacific Foods for location 1.
             am.setBindVar(1, "C1", "01");
             print(master, "EoId", "EoNm", "EoAlias");
+            expect("entities of location 1", column(master, "EoNm"), LOCATION_1_NAMES);
             // The count covers the whole last query, not only the rows printed; SearchTest expects
             // 1 after the search for location 2.
             System.out.println("matching rows counted in the database: " + master.getEstimatedRowCount());
+            expect("rows counted for location 1", master.getEstimatedRowCount(), 3);
             System.out.println("== searchCriteriaAction(\"2\")");
             // Only the location changes; cloud C1 and organisation 01 stay from setBindVar, so the
             // list narrows to location 2's single entity, EoId 4 in the client test.
             am.searchCriteriaAction("2");
             print(master, "EoId", "EoNm", "EoAlias");
+            expect("entities of location 2", column(master, "EoId"), Arrays.asList("4"));
+            expect("rows counted for location 2", master.getEstimatedRowCount(), 1);
             System.out.println("== searchCriteriaAction(\"3\"), a location with no entities");
             am.searchCriteriaAction("3");
             print(master, "EoId", "EoNm");
+            expect("entities of location 3", master.getRowCount(), 0);
 
             System.out.println("== Name list: location 1, cloud C1, head org 01, typed \"Ac\"");
             LOVEoNm names = (LOVEoNm) am.findViewObject("LOVEoNm1");
@@ -72,6 +90,9 @@
             names.setSearchForEoNm(1, "C1", "01", "Ac");
             names.executeQuery();
             print(names, "EoNm");
+            // Only which names match is promised, not their order, so both sides are sorted.
+            expect("names starting with \"Ac\"", new TreeSet<String>(column(names, "EoNm")),
+                   new TreeSet<String>(Arrays.asList("Acme Traders", "Acorn Supplies")));
 
             System.out.println("== Entity form (AppEo2) of each entity chosen in the master list");
             // The master is searched again because the last search left it on location 3 with no
@@ -90,12 +111,28 @@
             Row entity = form.getCurrentRow();
             // The form row trims the name as it is set, so the list printed after the commit shows
             // it without the spaces, as FormTest checks.
+            // Kept so that the name can be put back below and a second run finds the same data.
+            Object original = entity.getAttribute("EoNm");
             entity.setAttribute("EoNm", "  Acme Traders Ltd  ");
             am.getTransaction().commit();
             // Searched again so that the master list reads the committed name.
             am.setBindVar(1, "C1", "01");
             System.out.println("renamed with a padded name and committed; the master list again:");
             print(master, "EoId", "EoNm");
+            expect("trimmed name in the master list", column(master, "EoNm").contains("Acme Traders Ltd"), true);
+            // The renamed row is found by its name rather than by position, because the new name
+            // may sort differently from the old one.
+            for (Row chosen : master.getAllRowsInRange()) {
+                if ("Acme Traders Ltd".equals(chosen.getAttribute("EoNm"))) {
+                    master.setCurrentRow(chosen);
+                    form.getCurrentRow().setAttribute("EoNm", original);
+                }
+            }
+            am.getTransaction().commit();
+            // Searched again so that the contact step below starts from location 1 as before.
+            am.setBindVar(1, "C1", "01");
+            System.out.println("name set back to " + original + " and committed");
+            expect("entities of location 1 after the rename is undone", column(master, "EoNm"), LOCATION_1_NAMES);
 
             System.out.println("== A contact person and a profile for Acorn Supplies, by user 7");
             // Position 1 is Acorn Supplies, which starts with no contact person and no profile, as
@@ -132,6 +169,12 @@
             print(contacts, "EoPerNm", "EoPerDesg", "EoPhone", "UsrIdCreate", "UsrIdCreateDt", "EoOrgId", "UsrIdMod", "UsrIdModDt");
             System.out.println("stored profile:");
             print(profile, "EoType", "AvgCrDays", "SuppCurrId", "UsrIdCreate", "UsrIdCreateDt", "EoOrgId", "UsrIdMod", "UsrIdModDt");
+            expect("creator of the contact person", column(contacts, "UsrIdCreate"), Arrays.asList("7"));
+            expect("modifier of the contact person", column(contacts, "UsrIdMod"), Arrays.asList("8"));
+            expect("creator of the profile", column(profile, "UsrIdCreate"), Arrays.asList("7"));
+            expect("modifier of the profile", column(profile, "UsrIdMod"), Arrays.asList("8"));
+            expect("supplier currency of the profile", column(profile, "SuppCurrId"), Arrays.asList("840"));
+            expect("average credit days of the profile", column(profile, "AvgCrDays"), Arrays.asList("60"));
             // After this commit Acorn Supplies is back to no contact person and no profile, so
             // both counts print 0.
             contact.remove();
@@ -141,6 +184,8 @@
             profile.executeQuery();
             System.out.println("both removed and committed: " + contacts.getRowCount() + " contact persons, "
                                + profile.getRowCount() + " profiles");
+            expect("contact persons left", contacts.getRowCount(), 0);
+            expect("profiles left", profile.getRowCount(), 0);
 
             System.out.println("== Detail and choice lists of each entity");
             for (Row chosen : master.getAllRowsInRange()) {
@@ -167,8 +212,9 @@
             print((RowSet) contact.getAttribute("LovUserIdVO1"), "UsrId", "UsrNm");
             // The contact's entity leads back through its AppEo accessor to the owning AppEoEO,
             // which ListsTest expects to be the form row's own entity.
-            System.out.println("the contact person's entity belongs to "
-                + ((AppEoPersCommVORowImpl) contact).getAppEoPersCommEO().getAppEo().getAttribute("EoNm"));
+            Object owner = ((AppEoPersCommVORowImpl) contact).getAppEoPersCommEO().getAppEo().getAttribute("EoNm");
+            System.out.println("the contact person's entity belongs to " + owner);
+            expect("owner of the contact person", owner, form.getCurrentRow().getAttribute("EoNm"));
 
             System.out.println("== Remote client");
             remote();
@@ -180,6 +226,15 @@
             // before the request ends.
             Configuration.releaseRootApplicationModule(am, true);
             request.release();
+        }
+        // Reached only when no step threw; a non-zero status lets a script notice a mismatch.
+        if (MISMATCHES.isEmpty()) {
+            System.out.println("== All checks passed");
+        } else {
+            System.out.println("== " + MISMATCHES.size() + " checks failed:");
+            for (String mismatch : MISMATCHES)
+                System.out.println("  " + mismatch);
+            System.exit(1);
         }
     }
 
@@ -192,12 +247,15 @@
             ViewObject serverMaster = client.findViewObject("AppEoMstVO1");
             proxy.setBindVar(1, "C1", "01");
             print(serverMaster, "EoId", "EoNm");
+            expect("entities of location 1 through the proxy", column(serverMaster, "EoNm"), LOCATION_1_NAMES);
             proxy.searchCriteriaAction("2");
             print(serverMaster, "EoId", "EoNm");
+            expect("entities of location 2 through the proxy", column(serverMaster, "EoId"), Arrays.asList("4"));
             try {
                 // Integer.valueOf fails inside the server module, and the client receives the same
                 // NumberFormatException, as ExternalEntityAMClientTest checks.
                 proxy.searchCriteriaAction("two");
+                expect("searchCriteriaAction(\"two\") through the proxy", "no exception", "NumberFormatException");
             } catch (NumberFormatException e) {
                 System.out.println("searchCriteriaAction(\"two\") failed on the server side: " + e);
             }
@@ -217,4 +275,24 @@
             System.out.println(line);
         }
     }
+
+    /**
+     * Compares by printed form, so that a number domain read from the database matches a plain int
+     * or string; a mismatch is printed at once and kept for the summary at the end of main.
+     */
+    private static void expect(String what, Object actual, Object expected) {
+        if (String.valueOf(expected).equals(String.valueOf(actual)))
+            return;
+        String mismatch = what + ": expected " + expected + " but got " + actual;
+        MISMATCHES.add(mismatch);
+        System.out.println("  MISMATCH " + mismatch);
+    }
+
+    /** The values of one attribute in every row of the range, in row order, as strings. */
+    private static List<String> column(RowSet rows, String attr) {
+        List<String> values = new ArrayList<String>();
+        for (Row row : rows.getAllRowsInRange())
+            values.add(String.valueOf(row.getAttribute(attr)));
+        return values;
+    }
 }
